Callers of the debug-view login only hear back when it succeeds. If tracking metadata is missing, the server refuses the login or the network fails, their callback never runs, so a login screen cannot stop waiting or offer a retry. Let a caller optionally be told that its login attempt failed, with a short reason. Existing login calls must keep behaving exactly as they do now.

Login has three ways to end badly, and the caller hears about none of them. When trackingMeta is null, login writes "no meta info" to the log and returns without sending a request. When the response is not successful, LoginCallback hands the body to handleErrorBody and stops. When the transport fails, it calls handleFailure and stops. Only the 2xx branch reaches callBack. A screen that shows a spinner after calling login therefore has no signal to take it down, and the metadata case is the worst, because those lines do not even show a toast.

I want a second function, onFailed, that receives a short reason. Running callBack on failure too is not an option, since callers rightly read it as "logged in". A default value on login is awkward as well: placed last, it captures the trailing lambda that Kotlin callers probably use, and placed in the middle, it breaks anyone who passes callBack as an ordinary second argument. So the two-argument login stays with its signature and delegates to a three-argument one with an empty onFailed. LoginCallback is a public class, so I treat it the same way, with a secondary constructor that still accepts callBack alone.

For the reason I use what is at hand at each exit: "no meta info" for missing metadata, "HTTP " plus the status code for a refused login, and t.toString() for a transport error. The server's own message is probably already shown to the user by handleErrorBody, and a null error body would leave nothing to pass, whereas the status code is always there. onFailed runs after handleErrorBody or handleFailure, just as callBack runs after the success toast, so the existing handling is finished before the caller reacts.

Take a login answered with 401. Today handleErrorBody gets the body and the caller gets nothing; with the new form the caller also receives "HTTP 401", and callBack still does not run. Take a transport failure carrying IOException("timeout"). Today only handleFailure sees it; afterwards onFailed also receives "java.io.IOException: timeout". A two-argument call gives the same outcome as before in both cases, because its onFailed does nothing.

One difference deserves a comment in the code: with missing metadata, onFailed runs synchronously, before login returns, while the other two reasons arrive later through the Retrofit callback. A caller should therefore show its waiting state before calling login, not after. The comment about missing metadata also has to mention onFailed. Tests should pin down that each of the three failures runs onFailed exactly once and never callBack, that a 2xx response runs callBack and never onFailed, and that both the two-argument login and the one-argument LoginCallback constructor still work with a trailing lambda.

@@ -90,11 +90,20 @@
     }
 
     fun login(token: String, callBack: () -> Unit) {
+        login(token, {}, callBack)
+    }
+
+    /**
+     * Runs either callBack or onFailed, never both. onFailed gets a short reason meant for the
+     * caller. Missing metadata is reported before this function returns, other failures later.
+     */
+    fun login(token: String, onFailed: (String) -> Unit, callBack: () -> Unit) {
         val json = JsonObject()
-        // Without tracking metadata, only a log line is written; no request is sent and callBack
-        // never runs.
+        // Without tracking metadata, a log line is written and onFailed runs; no request is sent
+        // and callBack never runs.
         val trackingInfo = ShopeeTracker.getInstance().trackingMeta ?: run {
             Log.e("debugView", "no meta info")
+            onFailed("no meta info")
             return
         }
         json.addProperty("token", token)
@@ -106,7 +115,7 @@
         json.addProperty("deviceRegion", trackingInfo.locale)
         json.addProperty("devicePlatform", trackingInfo.platform.value)
         json.addProperty("deviceAppVersion", trackingInfo.app_version)
-        appService.login(json).enqueue(LoginCallback(callBack))
+        appService.login(json).enqueue(LoginCallback(onFailed, callBack))
     }
 
     fun logout() {
@@ -116,17 +125,26 @@
     }
 
     /**
-     * callBack runs only after a 2xx response, right after the success toast.
-     */
-    class LoginCallback(val callBack: () -> Unit) : Callback<Unit> {
+     * callBack runs only after a 2xx response, right after the success toast. In every other case
+     * onFailed runs once the error has been handled, with the HTTP status or the transport error.
+     */
+    class LoginCallback(
+            val onFailed: (String) -> Unit,
+            val callBack: () -> Unit
+    ) : Callback<Unit> {
+
+        constructor(callBack: () -> Unit) : this({}, callBack)
+
         override fun onFailure(call: Call<Unit>, t: Throwable) {
             handleFailure(t)
+            onFailed(t.toString())
         }
 
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             if (!response.isSuccessful) {
                 val errBody = response.errorBody()
                 handleErrorBody(errBody?.string())
+                onFailed("HTTP ${response.code()}")
             } else {
                 Toast.makeText(appContext, "Login Success", Toast.LENGTH_SHORT).show()
                 callBack()
